The header fragment repeats the "extra_brand" key in three places, and picking between saved state and arguments is tangled into view setup by overwriting the savedInstanceState parameter. I want the Drug lookup in one clear place with a single key, and the same behaviour.

Today newInstance stores the Drug under the literal "extra_brand", and onCreateView reads it back with the same literal twice: once in containsKey and once in getSerializable. To pick the bundle, onCreateView overwrites its own savedInstanceState parameter with args when saved state is missing or lacks the key. It then nests all the view work inside a null check on that reused parameter, with an early return when the Drug is null. The result works, but the lookup rule, the null handling and the view filling are mixed together. The key can also drift, because nothing ties the writer to the two readers.

I will introduce one private constant for the key and one private method that resolves the Drug. If saved state exists and holds the key, the method returns its value. Otherwise it reads the arguments, and it returns null when that bundle is null. onCreateView then asks for the Drug once and fills the views only when it is non-null. I keep the existing block indentation and its closing brace, so the view code itself is untouched. I considered flattening onCreateView with an early return instead, but that would re-indent the whole body for no behavioural gain.

The subtle case is a saved bundle that contains the key with a null value. Today the code stays on that bundle, gets null, and returns the bare view without falling back to the arguments. The new method keeps this, because it only switches bundles when the key is absent. Other cases keep their current results. With savedInstanceState null and arguments holding a Drug titled "X", the views get "X" before and after. With both bundles null, the old code skips the block and the new method returns null, so the unfilled layout comes back in both cases. The key string stays "extra_brand", so saved state written before still restores. newInstance(brand) keeps its signature for its caller in the activity.

A test should pin three things. Saved state takes priority over arguments. A missing key falls back to the arguments. A present-but-null saved value does not fall back.

@@ -20,12 +20,26 @@
 public final class BrandDetailHeaderFragment extends androidx.fragment.app.Fragment {
 
 
+    private static final String EXTRA_BRAND = "extra_brand";
+
     public static BrandDetailHeaderFragment newInstance(Drug content) {
         BrandDetailHeaderFragment contentDetailHeaderFragment = new BrandDetailHeaderFragment();
         Bundle args = new Bundle();
-        args.putSerializable("extra_brand", content);
+        args.putSerializable(EXTRA_BRAND, content);
         contentDetailHeaderFragment.setArguments(args);
         return contentDetailHeaderFragment;
+    }
+
+    /**
+     * Reads the Drug from saved state when it holds EXTRA_BRAND, otherwise from the arguments.
+     * Returns null when the chosen bundle is absent or holds no Drug.
+     */
+    private Drug resolveBrand(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(EXTRA_BRAND)) {
+            source = getArguments();
+        }
+        return source == null ? null : (Drug) source.getSerializable(EXTRA_BRAND);
     }
 
     @Override
@@ -34,22 +48,9 @@
 
         final View view = inflater
                 .inflate(R.layout.brand_detail_header, container, false);
-        Bundle args = getArguments();
-
-
-        // When saved state is absent or lacks extra_brand, the arguments stand in for it, so
-        // extra_brand is read from whichever bundle holds it.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("extra_brand")) {
-            savedInstanceState = args;
-        }
-
-        // If args is also null, the inflated layout is returned unfilled; the same happens when
-        // the chosen bundle holds no Drug.
-        if (savedInstanceState != null) {
-            Drug content = (Drug) savedInstanceState.getSerializable("extra_brand");
-            if (content == null) {
-                return view;
-            }
+        // Without a Drug from saved state or arguments, the inflated layout is returned unfilled.
+        Drug content = resolveBrand(savedInstanceState);
+        if (content != null) {
 
             String header = content.title;
             String summary = content.manufacturer;
